The bottom bar in the main screen wires its three buttons with three near-identical anonymous click listeners, each repeating the same boilerplate around a single line. This makes the routing for the bar hard to see at a glance and invites drift when a button is added or changed. Routing should live in one place, and tapping each button must do exactly what it does today.

Today initData attaches a separate anonymous View.OnClickListener to each of tv_home, tv_mine and tv_make. Two of them call showFragment with the fragments in opposite order, and the third starts TemplateActivity. Each listener is five lines of ceremony wrapped around one meaningful call. The fact that these three views form one bottom bar with one dispatch table is spread over eighteen lines. Anyone adding a tab, or checking which button opens what, has to read three copies of the same shape.

I want one listener object shared by all three views. It passes the clicked view's id to a private method that holds the routing as a single if/else chain. I use if/else on R.id values rather than a switch, so the code does not depend on the ids being compile-time constants. The listener stays an anonymous class, because the file is written in that style, with no lambdas anywhere. I considered folding the routing into showFragment itself. But showFragment is public and final and takes the fragment pair as arguments, so other code may call it. I leave its signature and behaviour alone, and the new method only calls it.

Behaviour stays the same for every button. A tap on tv_home still calls showFragment(homepageFragment, mineFragment), so mineFragment is hidden and homepageFragment shown. A tap on tv_mine reverses the pair. Tapping a tab that is already showing stays a no-op, as the comment on showFragment says. A tap on tv_make still starts TemplateActivity from context. The new method reads homepageFragment and mineFragment when the tap happens, just as the anonymous classes did. Both are assigned before the listeners are attached, so there is no ordering change. An id that matches none of the three branches does nothing, but only these three views get the shared listener, so that branch is never taken today.

Nothing else has to change. The public fields homepageFragment and mineFragment remain. The tests reach into them and click views inside the fragments, so they are unaffected. A test should pin down the routing. After performClick on tv_mine, mineFragment should be visible and homepageFragment hidden. A further performClick on tv_home should restore the starting state. A click on tv_make should produce a started intent for TemplateActivity.

For example, at start homepageFragment is shown and mineFragment is hidden. A click on tv_mine under the present lines runs the second anonymous listener, which calls showFragment(mineFragment, homepageFragment). Under the new lines the shared listener receives v with id R.id.tv_mine and calls onTabClick with that id. The second branch matches and makes the same showFragment call, which leaves the same visibility state.

@@ -61,24 +61,16 @@
                 .hide(mineFragment)
                 .commit();
 
-        findViewById(R.id.tv_home).setOnClickListener(new View.OnClickListener() {
+        // 底部三个按钮共用一个监听，按id分发
+        View.OnClickListener tabClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(homepageFragment, mineFragment);
+                onTabClick(v.getId());
             }
-        });
-        findViewById(R.id.tv_mine).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(mineFragment, homepageFragment);
-            }
-        });
-        findViewById(R.id.tv_make).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, TemplateActivity.class));
-            }
-        });
+        };
+        findViewById(R.id.tv_home).setOnClickListener(tabClick);
+        findViewById(R.id.tv_mine).setOnClickListener(tabClick);
+        findViewById(R.id.tv_make).setOnClickListener(tabClick);
     }
 
     /**
@@ -88,6 +80,20 @@
      */
     public final void showFragment(Fragment show, Fragment hide) {
         getSupportFragmentManager().beginTransaction().hide(hide).show(show).commit();
+    }
+
+    /**
+     * Routes a bottom bar click: the two tabs switch fragments and the middle button opens
+     * TemplateActivity. Any other id is ignored.
+     */
+    private void onTabClick(int id) {
+        if (id == R.id.tv_home) {
+            showFragment(homepageFragment, mineFragment);
+        } else if (id == R.id.tv_mine) {
+            showFragment(mineFragment, homepageFragment);
+        } else if (id == R.id.tv_make) {
+            startActivity(new Intent(context, TemplateActivity.class));
+        }
     }
 
     /**
